Category sections carry an order value, but it is stored as a plain string and nothing in the bean helps put sections in that order. Sorting by the raw string puts "10" before "2". A blank, missing or non-numeric value has no defined place at all. Callers that want to show sections in their intended order should be able to do so numerically and predictably. Sections without a usable order value should go last and keep the order the server sent them in. The stored fields and the parcel layout must not change.

The bean keeps its order value in the `sequence` field as a `String`. It only exposes that field through `getSequence` and `setSequence`. The parcel constructor and `writeToParcel` move it as the first of four strings. Nothing else in the class interprets it. Any code that wants sections in display order has to choose a comparison itself. The obvious one, comparing the strings, is wrong for multi-digit values.

Take three sections whose sequences are "2", "10" and "1". A lexicographic comparison gives "1", "10", "2". The intended order is clearly 1, 2, 10. A section whose sequence is null, empty, " 3 " with stray spaces, or something like "abc" has no meaning under either approach. A string comparison of a null even throws. The category screens probably get their list of sections from the loader in whatever order the server returned. So the order field is carried around but never used.

I want to fix this in the bean rather than in each caller. The bean owns the field and knows what it means. The grid render and the recommend render read these beans, and the loader works with lists of them. Parsing logic copied into each of them would drift.

I do not want to change the field's type. `sequence` is written and read with `writeString`/`readString`. `CategoryBean` rebuilds these beans from a parcel through `CREATOR`. The field is also probably filled from server JSON as a string. Turning it into an `int` would change the parcel layout and could break deserialisation. So the raw string stays as it is. I add a read-only numeric view of it: a `getSequenceOrder()` method. It trims the string and parses it with `Integer.parseInt`. For null, blank or unparsable input it falls back to `Integer.MAX_VALUE`. With that fallback, sections without a usable order land after every numbered section instead of being dropped or throwing. For the examples: "2" gives 2, "10" gives 10, " 3 " gives 3, and both "abc" and null give `Integer.MAX_VALUE`.

On top of that I add a public `SEQUENCE_ORDER` comparator and a static `sortBySequence(List)` helper. The comparator lets a caller combine the order with other logic or use it on another collection. The helper covers the common case of sorting a list in place. The comparator compares two ints by hand and does not call `Integer.compare`. That keeps it safe on older platform levels. It also avoids the subtraction trick, which would overflow once `Integer.MAX_VALUE` meets a negative order value. A null element in the list is treated like a missing sequence and sorts last. That way one bad entry cannot crash the sort.

The helper uses `Collections.sort`, which is guaranteed stable. This matters for the fallback case. If several sections all lack a sequence, or two sections share "5", they keep the relative order the server sent them in. That is the least surprising result. The helper returns at once for a null list or a list with fewer than two elements. So it can be called on whatever the loader hands over without a guard at the call site.

The new code needs `java.util.Collections` and `java.util.Comparator`, imported next to the existing `ArrayList` and `List` imports. I also update the header comment to say that sections can be ordered numerically without touching the parcel layout. I document the `sequence` field so the next reader knows why it stays a string and where the numeric view lives. The remark in the header that the parcel holds four strings followed by two typed lists stays true. The parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are not touched.

Nothing existing changes behaviour. `getSequence` still returns the raw string, so any caller reading it keeps getting the same value. `getCategoryName`, `getId`, `getLogUrl`, `getLeafCategoryList` and `getVideoList` are unchanged. The activity's `new CategoryDetailViewListBean()` and the collapse check on `getVideoList()` in the recommend render behave as before. The sort also does not run by itself. The loader, or whoever builds the section list, still has to call `sortBySequence` to get the new order. That wiring is a separate step in another class and probably belongs where `categoryDetailViewList` is assembled.

A test should pin down several things. The numeric ordering: "2", "10", "1" sorts to "1", "2", "10". Trimming: " 3 " parses to 3. The fallback: null, "" and "abc" all report `Integer.MAX_VALUE` and sort after a section with "10". Stability: two sections with null sequences keep their original relative order after sorting. The null-safety paths: `sortBySequence(null)` does nothing, and a list holding a null element sorts it to the end without throwing. Negative values also deserve a case: "-1" must come before "0". The by-hand comparison should make that come out right without overflow.

One consequence is worth stating. A genuine sequence of "2147483647" compares equal to a missing one. Stability then decides between them. In practice order values this large are unlikely, and treating them like missing ones is harmless.

@@ -2,7 +2,8 @@
  * A Parcelable bean describing one category section: its order value, display name, icon URL, id,
  * leaf sub-categories and video list. The grid render reads the icon, name and id, and the
  * recommend render reads the name, leaves and videos. The parcel layout is four strings followed
- * by two typed lists, and the parcel constructor reads them in exactly that order.
+ * by two typed lists, and the parcel constructor reads them in exactly that order. Sections can
+ * be put in display order numerically by their sequence without touching that parcel layout.
  */
 package com.braneren.rrmj.society.function.category.main.bean;
 
@@ -12,12 +13,18 @@
 import com.braneren.rrmj.society.common.bean.CategoryIndexListParcel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 分类推荐二级列表标题
  */
 public class CategoryDetailViewListBean implements Parcelable{
+    /**
+     * Display order as delivered by the server. It stays a string so the parcel layout does not
+     * change; getSequenceOrder() gives the numeric value used for sorting.
+     */
     private String sequence;
     private String categoryName;
     private String logUrl;
@@ -38,6 +45,25 @@
 
     public void setSequence(String sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Returns the sequence as a number for ordering. A missing, blank or non-numeric sequence
+     * yields Integer.MAX_VALUE so that such sections sort after all numbered ones.
+     */
+    public int getSequenceOrder() {
+        if (sequence == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getCategoryName() {
@@ -112,6 +138,31 @@
     }
 
     /**
+     * Orders sections by their numeric sequence, lowest first. Null sections and sections without
+     * a usable sequence compare equal to each other and come last.
+     */
+    public static final Comparator<CategoryDetailViewListBean> SEQUENCE_ORDER = new Comparator<CategoryDetailViewListBean>() {
+        @Override
+        public int compare(CategoryDetailViewListBean lhs, CategoryDetailViewListBean rhs) {
+            int left = lhs == null ? Integer.MAX_VALUE : lhs.getSequenceOrder();
+            int right = rhs == null ? Integer.MAX_VALUE : rhs.getSequenceOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Sorts the given sections in place by SEQUENCE_ORDER. The sort is stable, so sections with
+     * equal or missing sequences keep the order in which they were received. A null list is left
+     * alone.
+     */
+    public static void sortBySequence(List<CategoryDetailViewListBean> sections) {
+        if (sections == null || sections.size() < 2) {
+            return;
+        }
+        Collections.sort(sections, SEQUENCE_ORDER);
+    }
+
+    /**
      * Parcelable requires this CREATOR; it rebuilds beans through the protected parcel
      * constructor.
      */
